The looking-for list always opens on the signed-in user's own city, or on no city for a logged-out user. A screen that wants to send someone to the list for another city has no way to say so. Let the launch intent carry an optional whole-number "City Id" extra that picks the starting city for both kinds of user. Launches without it must behave as they do today.

In the LOOKING case, the activity places a LookingForFragment and, 500 ms later, calls onCitySelected if the fragment is attached. The argument comes from one expression: null when NorviRex says the user is logged out, otherwise the current user's city id as a string. Nothing from the launch intent reaches that call, so the caller cannot influence the city. The list can take any city id, since onCitySelected already accepts a string, but the activity only ever hands it the profile value.

The smallest useful opening is an optional intent extra, because this screen is already told what to show through the "Content Type" extra. I declare the key as a public constant, EXTRA_CITY_ID, with the value "City Id", so that callers need not repeat the literal. I considered letting callers reach into the fragment after launch, but they start an activity and hold no reference to the fragment, and they would have to repeat the delay and the attachment check. Changing the current user's city before launching would be worse, as it alters profile data just to open a list.

I read the extra as an int with a default of 0 and treat only values above 0 as a city. City ids are probably positive, so 0 can stand for "not given", and a negative value falls back in the same way. If a caller stores the extra as a string by mistake, getIntExtra returns the default and the list opens on the user's own city instead of crashing. The attachment check still covers both routes, so a screen closed within the delay gets no call. The fallback keeps its expression and is still evaluated inside the callback, so a login state that changes during the delay is still picked up.

Take a signed-in user whose city id is 12. A launch without the extra passes "12" now and passes "12" afterwards. A launch with "City Id" set to 7 also passes "12" now, because the extra is ignored, and will pass "7". For a logged-out user the same launch passes null now and will pass "7"; without the extra it stays null. I let the extra win for logged-out users too, since choosing a city to browse does not depend on an account. Whether the fragment lists a city properly without a login still has to be checked, though it probably does, as it already gets called in that state.

Existing callers put "Content Type" in the intent and can stay as they are. The class comment should mention the new extra and that it matters only for the looking-for list, because the other types never read it. A test should pin down four launches of the LOOKING type: signed in and logged out, each with and without the extra, checking the value that reaches onCitySelected once the delay has passed. One more launch with 0 should confirm the fallback.

@@ -33,9 +33,16 @@
 
 /**
  * Entry screen for Home page grid explore sections.
- * This screen will show list contents like Matches, Tournaments, Highlights, Market and Looking For
+ * This screen will show list contents like Matches, Tournaments, Highlights, Market and Looking For.
+ * The Looking For list can be opened on a given city by passing EXTRA_CITY_ID in the intent.
  */
 public final class ExploreHomeActivityKt extends BaseActivity {
+
+    /**
+     * Optional int extra with the id of the city the looking-for list starts on. When it is absent
+     * or not above 0, the current user's own city is used. Other content types ignore it.
+     */
+    public static final String EXTRA_CITY_ID = "City Id";
 
     /**
      * View binding inflated in onCreate; replaceFragment reads containerLayout from it, so it must
@@ -129,12 +136,22 @@
 
                 final LookingForFragment lookingForFragmentKt = new LookingForFragment();
                 replaceFragment(lookingForFragmentKt);
+                // 0 means that the caller asked for no particular city.
+                final int launchCityId = getIntent().getIntExtra(EXTRA_CITY_ID, 0);
                 // commit() runs the transaction later, so the city is passed after 500 ms and only
-                // if the fragment is attached by then; a logged-out user gets null, otherwise the
-                // current user's city id as a string.
+                // if the fragment is attached by then.
                 new Handler().postDelayed(() -> {
-                    if (lookingForFragmentKt.isAdded())
+                    if (!lookingForFragmentKt.isAdded()) {
+                        return;
+                    }
+                    if (launchCityId > 0) {
+                        // A city from the intent wins, also for a logged-out user.
+                        lookingForFragmentKt.onCitySelected(String.valueOf(launchCityId));
+                    } else {
+                        // A logged-out user gets null, otherwise the current user's city id as a
+                        // string.
                         lookingForFragmentKt.onCitySelected(NorviRex.getInstance().isLoggedOut() ? null : String.valueOf(NorviRex.getInstance().getCurrentUser().getCityId()));
+                    }
                 }, 500L);
                 break;
             }
